When the customer list reply contains ordinary customers but no VIPs, the major-customer page first switches to its content state and then drops into the empty state, because the page only displays VIPs. The choice between the empty and content states should depend on the list the page actually shows, so a reply without VIPs goes straight to the empty state.

On a status "0" reply, onSuccess pulls both lists from the parsed CustomManageInfo. It shows the empty state (setViewState(2)) only when tabcusInfo and tabvipInfo are both of size zero. Otherwise it sets the content state (setViewState(0)) and calls CusMajorFragment.fillList with both lists. The existing comment above that check says what goes wrong: populateList reads only the VIP list. So a reply with ordinary customers and no VIPs passes the check, gets the content state, and is then pushed into the empty state by populateList. The page flickers through a state that was never right, and the check claims to look at data the page never shows.

The cause is that the check asks the wrong question. The page shows VIPs, so the decision should rest on tabvipInfo alone. I prefer fixing the decision here over adding customer rows to the fragment. That would change what the major-customer page displays, which nobody asks for. Removing the empty-state switch from populateList is also out, because that code lies outside this class and may guard other callers. Once this callback decides on the VIP list, that switch in populateList should never fire for replies that pass through here.

Since the decision now rests only on tabvipInfo, I also treat a missing viplist field as no VIPs. Otherwise fastjson leaves the list null and size() throws on the one list the decision depends on. That is part of making the VIP list the deciding input, not a general guard. tabcusInfo is no longer dereferenced in this callback. It still goes to fillList unchanged whenever there are VIPs, so fillList keeps the same arguments as today. Whether fillList copes with a null customer list still has to be checked. A null there used to fail earlier in this callback. The header comment describes the old both-lists rule, and the inline comment describes the mismatch as present behaviour. Both have to be rewritten so they stay true. The non-"0" branch, the empty-response case and onError are unaffected.

Examples make it concrete. Take a status "0" reply with three entries in custlist and an empty viplist. Today that gives setViewState(0) and then fillList, and populateList falls back to the empty state. With the change it gives setViewState(2) directly, and fillList is never called. A reply with an empty custlist and two VIPs gives setViewState(0) plus fillList both before and after. A reply with both lists empty gives the empty state both before and after.

A test should pin down three things. A customers-only reply sets state 2 and never reaches fillList. A VIP-only reply sets state 0 and passes both lists through to fillList. A status "0" reply with no viplist field sets state 2 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to CusMajorFragment's CST-01-1 request. A non-empty reply is parsed with
- * fastjson. Status "0" goes to the empty state when both lists are empty, and otherwise to the
- * content state and then fillList. Any other status shows the content state and toasts the server
+ * fastjson. Status "0" goes to the empty state when the reply holds no VIP customers, since the VIP
+ * list is the only one the fragment shows, and otherwise to the content state and then fillList.
+ * Any other status shows the content state and toasts the server
  * message. On error, the error state is shown and its retry button gets a CusMajorRetryListener
  * built from this callback.
  */
@@ -36,10 +37,11 @@
             if (customManage.getStatus().equals("0")) {
                 List<CustomListInfo> tabcusInfo = customManage.getCustlist();
                 List<VipListInfo> tabvipInfo = customManage.getViplist();
-                // Both lists are checked here, but populateList reads only the VIP list. A reply
-                // with three ordinary customers and no VIPs passes this check, then populateList
-                // switches to the empty state.
-                if (tabcusInfo.size() == 0&&tabvipInfo.size()==0) {
+                // populateList reads only the VIP list, so the empty state is decided by that list
+                // alone. A reply with ordinary customers but no VIPs goes straight to the empty
+                // state instead of showing the content state first. A reply without a viplist
+                // field counts as having no VIPs.
+                if (tabvipInfo == null || tabvipInfo.size() == 0) {
                     // 空
                     CusMajorFragment.getStateView(fragment).setViewState(2);
                 }else{
